The per-user field cache loads the customized strings from the database once and then never looks again. If an administrator changes a field's text, mnemonic or flags from another session, or a row is removed, a user who already has this cache keeps seeing the old values until the object is thrown away. There is no way for a caller to say "reload now." We need a public way to drop the loaded customizations so the next lookup reads them fresh. The old values should stay in use if the reload cannot run yet. Existing callers must behave exactly as today.

Today `updateCache` runs its stored procedure only while `loadedCache_` is false. After a successful load it sets the flag to true, and nothing in the class ever sets it back. So every later `getField` serves what `fields_` held after that first load, plus whatever this same instance pushed in through `updateField`. Changes made elsewhere never arrive: another session's customization, a row deleted in the database, a different mnemonic. For an object that probably lives as long as the user's session, that is a real gap.

The obvious switch is `loadedCache_`. If I turn it false again, the existing gate in `updateCache` picks up a new load on the next `getField`. Two things stand in the way. First, `cacheTime_` still holds the time of the last attempt, so a reload requested within `RETRY_TIME` of it would wait out the remainder for no reason. Second, the load only puts rows into `fields_` and never takes any out, so an English string whose customization was deleted in the database would keep its old entry forever.

I add a public synchronized `refresh()`. It sets `loadedCache_` to false and `cacheTime_` to 0, which is the same "run at once" state the constructor starts from. It also sets a new `reloadRequested_` flag. The synchronization matches `getField`, which already holds the monitor while it loads, and `updateField`, which synchronizes on `this` around its put. So a refresh can never land halfway through a load.

Where do the old entries get cleared? I considered clearing `fields_` inside `refresh()` itself. The class comment on `loadedCache_` explains why that is a bad idea: the data may be asked for before a connection to the database is possible. A refresh at such a moment would leave the user with plain defaults until the connection comes back. Instead, `updateCache` clears `fields_` only once the procedure has returned a non-null result with no error, right after it takes the result set. It clears only when `reloadRequested_` is set, and it resets that flag in the same step. A failed or throwing attempt leaves both the old map and the request in place, and the existing retry logic tries again after `RETRY_TIME`.

Why gate on the flag, rather than always clearing on a successful load? The very first load must keep behaving as it does today. If `updateField` ran before the first load and its database write failed, its entry survives today, because the load only overwrites keys that come back from the database. I do not want to change that for callers who never refresh.

There is an edge case after a successful clear. If a later row has a null flag column, the NullPointerException path described in the loop ends the load with only the rows seen so far. `loadedCache_` then goes back to false and `reloadRequested_` is already false. The next attempt therefore adds rows without clearing again. That matches how a partial first load behaves today, so nothing new is introduced there. A refresh made before any load has succeeded sets the flag, and the first successful load then clears whatever `updateField` stored meanwhile. That is consistent with "reload from the database", and I say so in the javadoc, together with the fact that an unsaved local update is lost once a reload succeeds.

For an example, take a load that succeeded at t=10000 ms with "Cancel" mapped to "Abbrechen". An administrator then changes the row to "Schließen". Under the present lines, `getField` for that tag returns "Abbrechen" indefinitely. With the change, a caller invokes `refresh()` at t=10500. The next `getField` at t=10600 sees 10600 − 0 > 2000, the credentials present and `loadedCache_` false, so it calls `as_getLocalizedStrings`. It clears the map, caches the new row, and returns "Schließen". Now suppose the database refuses the call at t=10600 instead. The catch leaves `loadedCache_` false and `cacheTime_` at 10600, and "Abbrechen" is still served. The next attempt after t=12600 retries and clears once it succeeds.

Several comments become false or incomplete and need mending. The `cacheTime_` javadoc says only that starting at 0 lets the first attempt run at once. The opening comment of `updateCache` says a load runs only if none has succeeded yet, which now means none since the last refresh. The `loadedCache_` javadoc should mention that a refresh resets it. The class javadoc should mention that the cache can be refreshed. Nothing else changes. The stored procedure names, the parameter order, the locale and context values, and the results and exceptions of `getField`, `getDefaultField` and `updateField` all stay as they are. The constructor signature stays, so `new APTbsmUIField(ucon)` and the `getField(name)` calls in the services and console utilities keep compiling and returning what they do now.

A test should pin down several behaviours. A second `getField` without a refresh must not call the procedure again. After `refresh()`, the next `getField` must call it immediately, even within 2000 ms of the previous load. A row missing from the new result set must fall back to `getDefaultField`. A refresh followed by a failing procedure call must keep returning the previously cached customized value.

@@ -17,7 +17,8 @@
 /**
  * Per-user cache of customized field text and flags, keyed by English string. It is loaded lazily
  * from the database, and a field with no entry falls back to the defaults from the NLS property
- * editor.
+ * editor. Calling refresh makes the next lookup read the customizations from the database again,
+ * so that changes saved by other sessions are picked up.
  */
 public final class APTbsmUIField implements IRasConstants {
 
@@ -46,7 +47,7 @@
 	private static final long RETRY_TIME = 2000;
 	/**
 	 * Time of the last load attempt. Starting at 0 lets the first attempt run at once, since the
-	 * current time minus 0 exceeds 2000.
+	 * current time minus 0 exceeds 2000. refresh sets it back to 0 for the same reason.
 	 */
 	private long cacheTime_ = 0;
 
@@ -58,11 +59,17 @@
 	 * Some transactions that this class will perform may be invoked
 	 * before a connection to the database is possible, so defer
 	 * the loading of this data until it is asked for and the database
-	 * is available.
+	 * is available. refresh sets it back to false to force a reload.
 	 */
 	private boolean loadedCache_ = false;
 
 	private boolean cachedDeleted_ = false;
+
+	/**
+	 * Set by refresh. The next successful load discards the entries of the previous load before
+	 * caching the new rows, and then clears this flag. Until then the old entries stay in use.
+	 */
+	private boolean reloadRequested_ = false;
 
 	/** The user's context */
 	private UserContext userContext_;
@@ -182,11 +189,28 @@
 	}
 
 	/**
+	 * Discards the loaded customizations so that the next getField reads them from the database
+	 * again, without waiting for RETRY_TIME. The entries already cached keep being served until
+	 * that reload succeeds, so a database that cannot be reached yet does not hide them. A value
+	 * stored by updateField whose database write failed is lost once the reload succeeds.
+	 */
+	public synchronized void refresh() {
+		final String METHOD_NAME = "refresh";
+		traceEntry(METHOD_NAME);
+		reloadRequested_ = true;
+		loadedCache_ = false;
+		cacheTime_ = 0;
+		trace(METHOD_NAME, "cache marked for reload");
+		traceExit(METHOD_NAME);
+	}
+
+	/**
 	 * Updates the cache of customized information.
 	 */
 	private void updateCache() {
-		// A load runs only if none has succeeded yet, more than RETRY_TIME has passed since the
-		// last attempt, and credentials exist. For example, after a failure at t=10000 ms, the
+		// A load runs only if none has succeeded yet (or since the last refresh), more than
+		// RETRY_TIME has passed since the last attempt, and credentials exist. For example, after
+		// a failure at t=10000 ms, the
 		// next try waits until after t=12000 ms.
 		final String METHOD_NAME = "updateCache";
 		traceEntry(METHOD_NAME);
@@ -249,6 +273,15 @@
 				//
 				if (loadedCache_) {
 					rs = results.getResultSet();
+					if (reloadRequested_) {
+						// Drop the entries of the previous load only now that the new rows are
+						// at hand, so a failed reload keeps showing the old customizations.
+						trace(
+							METHOD_NAME,
+							"discarding " + fields_.size() + " cached fields");
+						fields_.clear();
+						reloadRequested_ = false;
+					}
 					for (Iterator i = rs.iterator(); i.hasNext();) {
 						TMGenericData p = (TMGenericData) i.next();
 						String englishString = (String) p.getValue("english_string");
